The kilometre-split table adds up every earlier split each time a row is shown, so showing a row costs more the further down it sits. On long runs, scrolling to the bottom redoes the same additions over and over. The running totals should be worked out once each time the data changes, and showing a row should only read its total. The shown values must not change. Passing a new list should also refresh the table by itself. Today the caller has to remember to notify the adapter, or the old rows stay on screen.

Today the running total for a row comes from getAllTime. It walks kmsList from index 0 and stops once the index passes the requested position. Each getD value is cast to long before it is added. The header comment says this runs on every bind. So binding row n costs n + 1 list reads and casts, and binding the whole list once costs time quadratic in its length. RecyclerView binds rows again whenever they scroll back into view. On a marathon-length list the same prefix sums are recomputed constantly, even though they only change when the data changes.

The obvious remedy is a prefix-sum array. Element i holds the sum of the cast getD values for entries 0 through i. One pass over the list fills it, and getAllTime returns allTimes[position]. I keep the exact arithmetic: each value is cast to long on its own and the running sum is a long. That way the truncation behaviour stays the same, and the numbers on screen do not move by even a second. Take the values 300, 310 and 295. Today, position 2 gives 300 + 310 + 295 = 905. The array becomes [300, 610, 905], so position 2 still reads 905, and positions 0 and 1 read 300 and 610, as before.

The harder question is when to rebuild the array. The first thought is to compute it inside setKmsList. But setKmsList only stores the reference. A caller can keep that same list, change it in place, and then call notifyDataSetChanged or one of the range notifications, as the header comment invites them to. If the totals were built only in setKmsList, that caller would get stale totals, or an index past the end of the array. That would be a regression against today's code, which always reads the live list.

So I tie the rebuild to the adapter's own change notifications. In the constructor, the adapter registers a RecyclerView.AdapterDataObserver on itself. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one calls computeAllTimes. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

Any notification therefore rebuilds the totals before the next layout pass binds rows. RecyclerView's own observer only schedules a layout when it is told of a change, and binding happens later in that layout. So it does not matter that observers are called in reverse order of registration. A range change anywhere invalidates every total from that point on. Rebuilding the whole array is a single linear pass, which is cheap and much simpler than patching a suffix.

With the observer in place, setKmsList can call notifyDataSetChanged itself. That also closes the second gap: today a caller who sets a list and forgets to notify sees nothing change. The adapter is built with getActivity() and then handed the list through setKmsList. So the list is probably set from the fragment's own code and not from inside a layout pass, where notifying would throw.

If the caller still notifies after setKmsList, the totals are built twice and the view refreshes once more. That is harmless, just redundant. I do not call computeAllTimes directly in setKmsList as well. The notification already triggers it, and there should be one path that keeps the array in step with the list.

computeAllTimes handles a null list by storing an empty array. getItemCount returns zero rows for a null list, so nothing would ever be read from it. A -1 km row is still counted in the totals, because its getD is added just as before. Only the pace cell for that row shows "--".

getAllTime keeps one guard. If the requested position lies outside the current array, it rebuilds before reading. That covers a list that grew without any notification, which would otherwise throw where the old loop just read the live list. If the list has shrunk under an outstanding bind, the rebuilt array may still be too short. In that case getAllTime returns 0 rather than reading out of bounds. The old code would have failed earlier, in kmsList.get in the bind, so nothing that worked before breaks.

Registering an observer in the constructor has one side effect. RecyclerView.Adapter refuses setHasStableIds once observers exist. Nothing in this adapter calls it, and the fragment probably does not either, but that is worth keeping in mind. I leave the unused type field, the per-bind font call and the view holder alone. They are outside this purpose. The header comment does need rewriting, because it describes both the per-bind summing and the caller's duty to notify after setKmsList, and both stop being true.

A test should pin down a few cases. Three splits of 300, 310 and 295 give 300, 610 and 905 at positions 0 to 2. Fractional getD values are truncated one by one, so 300.9 and 300.9 give 600 and not 601. A -1 km row still adds to later totals. If a caller appends a split to the same list and calls notifyItemInserted, the next bind shows the new total without calling setKmsList again. Finally, setKmsList alone causes the attached view to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per kilometre split, using a list passed to setKmsList, with the row number, the
- * pace and a running total. getAllTime works out each row's total again on every bind by adding
- * the getD values of all splits up to and including that row, so binding a row costs time in
- * proportion to its position. setKmsList only stores the reference, and the caller must notify the
- * adapter afterwards for the change to show.
+ * pace and a running total. The running totals are worked out once, in a single pass over the getD
+ * values, whenever the data changes: setKmsList notifies the adapter itself, and an observer that
+ * the constructor registers on this adapter rebuilds the totals on every change notification.
+ * Callers that change the list in place must still notify the adapter. Binding a row then only
+ * reads its stored total, so it no longer costs time in proportion to its position.
  */
 package com.solvelor.hyrun.ui.run.adapter;
 
@@ -28,15 +29,50 @@
     private Context context;
     private List<HYKmsEntity> kmsList;
     private int type;
+    /**
+     * Running totals: element i holds the sum of the getD values of entries 0 through i, each turned
+     * into a long. Rebuilt by computeAllTimes whenever the adapter is notified of a change.
+     */
+    private long[] allTimes = new long[0];
 
     public HYRunTaskDetailPACEAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+        // Any change notification, whether from setKmsList or from a caller that changed the list in
+        // place, rebuilds the running totals before the next layout binds rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeAllTimes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeAllTimes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeAllTimes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeAllTimes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeAllTimes();
+            }
+        });
     }
 
 
     public void setKmsList(List<HYKmsEntity> kmsList) {
         this.kmsList = kmsList;
+        // The observer registered in the constructor rebuilds the running totals.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,18 +104,35 @@
     }
 
     /**
-     * Adds the getD values of entries 0 through position, each turned into a long, so values 300,
-     * 310 and 295 at position 2 give 905.
+     * Returns the stored sum of the getD values of entries 0 through position, each turned into a
+     * long, so values 300, 310 and 295 at position 2 give 905. If the list grew without a
+     * notification, the totals are rebuilt first.
      */
     private long getAllTime(int position) {
+        if (position >= allTimes.length) {
+            computeAllTimes();
+        }
+        if (position < 0 || position >= allTimes.length) {
+            return 0;
+        }
+        return allTimes[position];
+    }
+
+    /**
+     * Rebuilds the running totals in one pass, casting each getD value to a long before adding it.
+     */
+    private void computeAllTimes() {
+        if (kmsList == null) {
+            allTimes = new long[0];
+            return;
+        }
+        long[] totals = new long[kmsList.size()];
         long l = 0;
-        for (int i = 0; i < kmsList.size(); i++) {
-            if (i > position) {
-                break;
-            }
+        for (int i = 0; i < totals.length; i++) {
             l += (long) kmsList.get(i).getD();
+            totals[i] = l;
         }
-        return l;
+        allTimes = totals;
     }
 
 
